The delete confirmation dialog lets callers change the title, message and confirm label and color, but its close button always shows the text and color fixed in the layout. Callers that reword the confirm action, for example to something other than deletion, cannot make the close button match. Callers should be able to set the close button's label, from a resource or a plain string, and its text color, in the same chained style.

Today the dialog exposes chained setters for the title (resource and string), title color, message (resource and string), confirm label (resource only) and confirm color. Each setter follows the same pattern: check that the view field is non-null, apply the value, and return this. The close button, `alert_close`, is found in `initView` and wired to dismiss, but nothing else ever touches it. The javadoc on `confirm` says this outright: there is no setter for the close label. So a caller who writes `DeleteAlert.get(this).title(...).message(...).confirm(...)` can adjust everything on screen except one of the two buttons.

I want to fill that gap with setters that mirror the existing ones. There will be a resource overload and a String overload for the label, plus a color setter that takes a `@ColorRes` and resolves it through `ContextCompat.getColor(getContext(), resId)`, exactly as `titleColor` and `confirmColor` do. I am naming them `closeText` and `closeColor` rather than a bare `close`, because `close(...)` on a dialog reads like an action that shuts it. A dialog base class may also already define such a method, so the more explicit name avoids any clash. I am deliberately leaving the click behaviour of the close button alone. It still just dismisses, so the `goneConfirm` javadoc and the class comment about close stay true. I am also not adding a String overload for `confirm`, since that is a separate gap.

The new methods keep the null guard that every other setter has, so calling them while `alert_close` is still null quietly does nothing, as `title` does. Existing callers chain `title` and `message` straight after `get`, which suggests the base dialog probably inflates the layout and runs `initView` during construction. That means the new setters will probably work in the same position in a chain. Passing null to `closeText(String)` goes through `TextView.setText`, which shows an empty label, the same as `title(String)` with null. The only comment that becomes false is the javadoc on `confirm`, which claims there is no close-label setter. I'll reduce it to the still-true statement that the confirm label has no String version.

For example, take a caller that chains `.closeText("Keep").closeColor(R.color.xxx)` after `.title("温馨提示")`. Today this cannot even be written, and the close button keeps whatever label and color the layout defines. With the new setters the close button reads "Keep" in the chosen color. The confirm button, the title and the message are unaffected. A caller that never uses the new setters sees exactly the current dialog, because none of the existing methods or listeners change.

A test can show the dialog after chaining `closeText` with a string and check that `findViewById(R.id.alert_close)` reports that text. A second check can confirm that clicking it still dismisses the dialog. A third case can chain `closeText` with a string resource and compare against the resolved string.

@@ -102,8 +102,7 @@
     }
 
     /**
-     * Only a string-resource overload exists for the confirm label; there is no String version and
-     * no setter for the close label.
+     * Only a string-resource overload exists for the confirm label; there is no String version.
      */
     public DeleteAlert confirm(@StringRes int msg) {
         if (alert_confirm != null) {
@@ -115,6 +114,30 @@
     public DeleteAlert confirmColor(@ColorRes int resId) {
         if (alert_confirm != null) {
             alert_confirm.setTextColor(ContextCompat.getColor(getContext(), resId));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the close button's label; clicking close still just dismisses.
+     */
+    public DeleteAlert closeText(@StringRes int msg) {
+        if (alert_close != null) {
+            alert_close.setText(msg);
+        }
+        return this;
+    }
+
+    public DeleteAlert closeText(String msg) {
+        if (alert_close != null) {
+            alert_close.setText(msg);
+        }
+        return this;
+    }
+
+    public DeleteAlert closeColor(@ColorRes int resId) {
+        if (alert_close != null) {
+            alert_close.setTextColor(ContextCompat.getColor(getContext(), resId));
         }
         return this;
     }
